The profile screen tests only ever edit each row once. Nobody checks what happens when a user changes their mind: a second nickname, a second birthday, or a bad email typed after a good one. The tests also only check the birthday row before saving, and only sex and birthday on a reopened screen. The other rows are never confirmed to show what was accepted or saved. We want tests that pin down two things. Every accepted value shows on its row and survives a reload. A later accepted edit wins, while a later rejected one leaves the last good value in place.

Today the first test edits the five text rows through the `edit` helper. It then opens the sex list and the date picker inline: it clicks list item 1, sets the picker with `updateDate(1990, 4, 3)`, and confirms with `dialog_date_picker_tvLeft`. Before saving, the only row it inspects is the birthday, which must read "1990-5-3". After saving, it compares one long joined string of the stored account's fields and opens a fresh screen. On that screen it asserts only the sex row ("女") and the birthday row ("1990-05-03").

The second test covers rejection only against the initial state. It sends "not-an-email" and a blank nickname. It sees the two toasts, checks the nickname row still reads "老王", and after saving finds an empty email and the old nickname. What it never does is reject a value after an accepted one. So it cannot tell "the row keeps the last accepted value" apart from "a rejection resets the row to whatever the account had".

Editing a row twice is the normal way people use this screen, and the current tests leave two behaviours unchecked. First, whether a second accepted value replaces the first both on the row and in what save sends. Second, whether a rejected value after an accepted one quietly clears the good value. An implementation could keep pending edits in a field the dialog overwrites before validating. Such an implementation would pass both present tests and still lose a good email.

I also want the first test to state its own premise outright. The header says accepted values show as the row's right text, yet only the birthday row is checked before save. So after the edits I assert each text row: "王大明", "大明", "daming@example.com", "北京市朝阳区", "看电视". I also assert the sex row reads "女". The reopened screen is said to read the stored account, so I assert the five text rows there too, not just sex and birthday.

Since the new case needs to pick a birthday twice, the inline picker code gets a helper, `chooseBirthday`. It takes year, month and day, and passes them straight to `updateDate`. I keep the month zero-based, as `updateDate` takes it, rather than translating. The first test then still reads `chooseBirthday(profile, 1990, 4, 3)` and the existing "1990-5-3" expectation stays exactly as it is. The sex list gets a matching `chooseSex` helper taking the item position, so the first test reads as a sequence of user actions. I considered leaving the sex code inline, because only one test uses it. But having one helper per dialog kind keeps the test body even, and it costs nothing.

The new test, `aLaterEditReplacesAnEarlierOne`, does three things. It edits the nickname to "大明" and then "小明"; under the intended behaviour the row reads "小明", not "大明" and not "老王". It then edits the email to "daming@example.com" followed by "not-an-email". The latest toast must be "邮箱格式不正确" and the email row must still read "daming@example.com". Finally it picks 1990/4/3 and then 1985/11/24. With a zero-based month, the second pick is 24 December 1985, so the row should read "1985-12-24".

I chose December 24 on purpose. The unpadded row form and the zero-padded saved form are then the same string, "1985-12-24". One value can therefore pin down both the row and the stored birthday, without relying on how the padding works. That padding difference is already covered by the 1990 example in the first test.

After saving, the test reads the stored account. It expects `getDearname()` to be "小明", `getEmail()` to be "daming@example.com" and `getBirthday()` to be "1985-12-24". If the screen stored the first nickname, or dropped the email when the second one failed, or kept the first date, one of these fails with a clear message. That is why I assert the fields separately here rather than joining them as the first test does.

There is one ordering detail in `save`. It waits until the latest toast equals "修改成功". The rejection toast comes before the save click, so the wait is not satisfied early by a stale "修改成功". Each Robolectric test starts with a fresh toast list, so nothing leaks in from the other tests either. I assert the rejection toast right after the bad email and before any later action. That way it is the toast actually being checked, and not something a later dialog may raise.

The header comment currently describes a single accepted or rejected value per row. I extend it to say that when a row is edited more than once, the last accepted value is the one shown and saved. That keeps the file's summary true for the new case. The existing tests lose no checks. The joined-string comparison, the birthday padding comment and both rejection toasts stay. Only the inline sex and date code becomes helper calls with the same arguments, and new assertions sit beside the old ones.

None of this touches what callers rely on. The helpers are private and static, and the existing test names stay. The only dialog ids used are ones the file already uses: `dialog_text_edit_et`, `dialog_text_edit_tvLeft`, `dialog_single_choice_lv`, `dialog_date_picker_dp` and `dialog_date_picker_tvLeft`. So there are no new imports, and nothing is assumed about dialog buttons the file has not already pressed.

@@ -3,7 +3,8 @@
  * text rows are edited and confirmed with the dialog's left button, sex is chosen from a
  * single-choice list and the birthday from a date picker. Values the dialogs accept show as the
  * row's right text, and saving sends them to the server and stores the account locally. Values a
- * dialog rejects raise a toast and leave the row and the saved account unchanged.
+ * dialog rejects raise a toast and leave the row and the saved account unchanged. When a row is
+ * edited more than once, the last accepted value is the one shown and saved.
  */
 package com.dralenia.tvclient.ui.act.account;
 
@@ -50,6 +51,19 @@
 		d.findViewById(R.id.dialog_text_edit_tvLeft).performClick();
 	}
 
+	private static void chooseSex(Activity a, int position) {
+		// The sex row opens a single-choice list; clicking an item picks it.
+		((ListView) dialogOf(a, R.id.activity_account_profile_misex).findViewById(R.id.dialog_single_choice_lv))
+				.performItemClick(null, position, position);
+	}
+
+	private static void chooseBirthday(Activity a, int year, int month, int day) {
+		Dialog date = dialogOf(a, R.id.activity_account_profile_mibirthday);
+		// The month counts from zero, as updateDate expects; the left button confirms the date.
+		((DatePicker) date.findViewById(R.id.dialog_date_picker_dp)).updateDate(year, month, day);
+		date.findViewById(R.id.dialog_date_picker_tvLeft).performClick();
+	}
+
 	private static String right(Activity a, int row) {
 		// The row's right text shows the value that will be saved.
 		return ((MenuItem1) a.findViewById(row)).getRightText().toString();
@@ -69,11 +83,15 @@
 		edit(profile, R.id.activity_account_profile_miemail, "daming@example.com");
 		edit(profile, R.id.activity_account_profile_miaddress, "北京市朝阳区");
 		edit(profile, R.id.activity_account_profile_misigner, "看电视");
-		((ListView) dialogOf(profile, R.id.activity_account_profile_misex).findViewById(R.id.dialog_single_choice_lv))
-				.performItemClick(null, 1, 1);
-		Dialog date = dialogOf(profile, R.id.activity_account_profile_mibirthday);
-		((DatePicker) date.findViewById(R.id.dialog_date_picker_dp)).updateDate(1990, 4, 3);
-		date.findViewById(R.id.dialog_date_picker_tvLeft).performClick();
+		chooseSex(profile, 1);
+		chooseBirthday(profile, 1990, 4, 3);
+		// Each accepted value shows on its row before anything is saved.
+		assertEquals("王大明", right(profile, R.id.activity_account_profile_miname));
+		assertEquals("大明", right(profile, R.id.activity_account_profile_minickname));
+		assertEquals("daming@example.com", right(profile, R.id.activity_account_profile_miemail));
+		assertEquals("北京市朝阳区", right(profile, R.id.activity_account_profile_miaddress));
+		assertEquals("看电视", right(profile, R.id.activity_account_profile_misigner));
+		assertEquals("女", right(profile, R.id.activity_account_profile_misex));
 		// The row shows the date unpadded, while the saved account holds it zero-padded, as
 		// checked below.
 		assertEquals("1990-5-3", right(profile, R.id.activity_account_profile_mibirthday));
@@ -85,6 +103,11 @@
 						+ saved.getPersonality() + " " + saved.getSex() + " " + saved.getBirthday());
 		// A new screen reads the stored account, so its rows show what was saved.
 		AccountProfileActivity again = open(AccountProfileActivity.class);
+		assertEquals("王大明", right(again, R.id.activity_account_profile_miname));
+		assertEquals("大明", right(again, R.id.activity_account_profile_minickname));
+		assertEquals("daming@example.com", right(again, R.id.activity_account_profile_miemail));
+		assertEquals("北京市朝阳区", right(again, R.id.activity_account_profile_miaddress));
+		assertEquals("看电视", right(again, R.id.activity_account_profile_misigner));
 		assertEquals("女", right(again, R.id.activity_account_profile_misex));
 		assertEquals("1990-05-03", right(again, R.id.activity_account_profile_mibirthday));
 	}
@@ -107,4 +130,28 @@
 		assertEquals("", saved.getEmail());
 		assertEquals("老王", saved.getDearname());
 	}
+
+	@Test
+	public void aLaterEditReplacesAnEarlierOne() throws Exception {
+		AccountProfileActivity profile = profile();
+		edit(profile, R.id.activity_account_profile_minickname, "大明");
+		edit(profile, R.id.activity_account_profile_minickname, "小明");
+		// The second accepted nickname replaces the first on the row.
+		assertEquals("小明", right(profile, R.id.activity_account_profile_minickname));
+		edit(profile, R.id.activity_account_profile_miemail, "daming@example.com");
+		edit(profile, R.id.activity_account_profile_miemail, "not-an-email");
+		// The rejected email leaves the accepted one in place rather than clearing the row.
+		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("daming@example.com", right(profile, R.id.activity_account_profile_miemail));
+		chooseBirthday(profile, 1990, 4, 3);
+		chooseBirthday(profile, 1985, 11, 24);
+		// December 24 reads the same padded or not, so the row and the saved account agree.
+		assertEquals("1985-12-24", right(profile, R.id.activity_account_profile_mibirthday));
+		save(profile);
+
+		Account saved = TvClientApplication.mInstance.getmAccount();
+		assertEquals("小明", saved.getDearname());
+		assertEquals("daming@example.com", saved.getEmail());
+		assertEquals("1985-12-24", saved.getBirthday());
+	}
 }
